Two of the content bodies, the form screen and the message list, are buried under copy-pasted boilerplate. Each callback repeats the same five-line "take the slot value, compare it with the empty marker, build and store on a match" block: eight times in the form body and seven in the message list. All six bodies also spell out the same skip test inline. This makes it hard to see which callback each key yields and easy to mistype a factory or marker. The bodies should read as what they draw, with identical behaviour: same call order, same keys, same objects and same skip decisions.

Every branch of `invoke` opens the same way. It casts `composer` to `O.q_2` and `changed` to `Number`, then tests `(changed & 3) == 2 && composer.x()`. When that test holds it calls `composer.L()`; otherwise it draws. The test is written out six times with six differently named locals: `$changed`, `$changed1`, `$changed2`, `$changed3`, `$changedx`, `$changedy`. Nothing about it differs between branches. It is a single rule that has been pasted six times.

The larger problem sits in variant 3 and the default branch. Each callback is obtained by the same idiom. First comes a slot value, either from `composer.G()` directly or from `A.c0_2.d(key, composer, false)`. That value is compared by identity with `empty`, a local that holds `O.m_2.a`. On a match a fresh object is built and passed to `composer.c0`. Finally the result is cast to `Function0` or `Function1`.

That idiom takes five lines plus a blank line plus the cast. Variant 3 has eight of these blocks and the default branch has seven. The interesting facts are which key, which factory and which function type, and each is one token inside a seven-line block. When reading the form body I have to scan past the braces to find that `onAction` is a `NavRouteBuilder(0)` while `onTap` is a `ScreenCallbacks(2)`.

I want a small static helper in the class that holds the idiom once. It takes the composer, the slot value already fetched, and a `Supplier` that builds the object. If the value is identical to `O.m_2.a`, it calls the supplier, passes the new object to `c0` and returns it. Otherwise it returns the value unchanged. Each callback then becomes one line: the cast, the helper call, the slot-fetch expression and a lambda naming the factory. `java.util.function.Supplier` comes from the standard library and needs a new import. No other library is involved.

I considered a helper that also fetches the slot value itself, by taking the key and calling `A.c0_2.d` inside. That would not fit. The first callback in each body uses `composer.S(key)` followed by `composer.G()`, not `A.c0_2.d`. I would need two helper variants or a flag, and the call order between `S`, `G` and `d` would be hidden. Passing in the already-fetched value keeps each fetch visible at the call site exactly as it is written today. The helper then only covers the part that really is identical in all fifteen places.

Evaluation order matters here because the composer is stateful. In the new form, Java evaluates the arguments left to right before the helper runs. The slot fetch, `composer3.G()` or `A.c0_2.d(...)`, therefore happens before the marker comparison, just as it does now. The lambda is created but not invoked, so no factory runs unless the marker matches. `c0` is reached only on a match.

The `composer3.S(947724829)` call, the `composer3.p(false)` calls and the creation of the resource flow stay in place between the callbacks. The sequence of calls on the composer is the same call for call.

A second, tiny helper covers the skip test. It takes the composer and the int and returns `(changed & 3) == 2 && composer.x()`. The `&&` still short-circuits, so `x()` is consulted only when the low two bits equal 2.

Take changed 6 with `x()` returning true. Today `6 & 3` is 2, `x()` is called, and `L()` follows. With the helper the same two calls happen in the same order. Take changed 1. Today `1 & 3` is 1, `x()` is never called, and the body draws. With the helper `x()` is again skipped and the body draws. The comment in the title branch that walks through these two values stays true as written.

For the slot helper, consider the first pass of the form body. `composer3.G()` returns the marker, so the helper builds `new StateFactory(1)`, calls `c0` with it and returns it as `onBack`. On a later pass `G()` returns that stored `StateFactory` instance. It is not identical to the marker, so the helper returns it untouched and the supplier never runs. `onBack` is the same object as before. The same holds for every `A.c0_2.d` key in both bodies.

Once the helper exists, the `empty` local in each body is no longer read, so it goes away with the blocks that used it. The helper reads `O.m_2.a` directly. The comparison is still by reference against the same field, so nothing changes semantically.

The comments attached to particular callbacks keep their meaning and move next to the one-line replacements. These cover `onAction` needing a non-null Boolean, `onSelect` and `onRefresh` both being `ScreenCallbacks(1)`, `onShare` discarding its argument, and `A.c0_2.d` replacing the direct `G()`. The general comment that describes the pattern in variant 3 now describes what the helper does, so I reword it to point there.

The header comment of the file says variants 3 and the default build their callbacks once through a G/c0 slot check. That is still true. The javadoc on `invoke` says every branch first casts `composer` and `changed`. That is also still true, because the casts stay in each branch in their current order. A `ClassCastException` for a wrong argument type therefore arises at the same point as before.

Nothing that callers see changes. The six public static instances, the `variant` field, the constructor and `invoke`'s signature stay. `ComposableLambdas` and `ComposableLambdaCache` wrap `TitleScreen`, `MoreMenuScreen`, `DeleteScreen`, `FormScreen`, `ResourceScreen` and `MessageListScreen` in `W.b_2`, and those wrappers get exactly the same objects. The arguments handed to `FormScreenKt.FormScreen` and `g_2.a` keep their order and identities. Both helpers are private and static, so they add nothing to the class's surface.

A test should pin down the slot behaviour. It should use a fake composer whose `G()` and `d` results return the marker on the first pass and the stored objects afterwards. It should check that `c0` is called once per callback on the first pass, in the existing key order, and never on the second. The factory types should also match: `StateFactory` for `onBack`, `onClose` and `onReset`, `ScreenCallbacks(0)` for `onSearch`, and so on. A second test should drive the skip logic with changed values 1, 2, 6 and 7. For 2 and 6, `x()` should be consulted. For 1 and 7 it should not be, and `L()` should be called only when `x()` answers true.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -57,7 +58,7 @@
             int $changed = ((Number)changed).intValue();
             // Example: changed 6 gives 6 & 3 = 2, so composer0.x() is consulted; changed 1 gives 1
             // and the title is drawn without that call.
-            if (($changed & 3) == 2 && composer0.x()) {
+            if (skipsDrawing(composer0, $changed)) {
                composer0.L();
             } else {
                // The title text comes from R.string.wish_list_title, looked up through D4.a_2.L
@@ -68,7 +69,7 @@
          case 1:
             O.q_2 composer1 = (O.q_2)composer;
             int $changed1 = ((Number)changed).intValue();
-            if (($changed1 & 3) == 2 && composer1.x()) {
+            if (skipsDrawing(composer1, $changed1)) {
                composer1.L();
             } else {
                L.e2_2.b(com.google.android.gms.internal.auth.m_2.r(), "more", null, 0L, composer1, 48, 12);
@@ -77,7 +78,7 @@
          case 2:
             O.q_2 composer2 = (O.q_2)composer;
             int $changed2 = ((Number)changed).intValue();
-            if (($changed2 & 3) == 2 && composer2.x()) {
+            if (skipsDrawing(composer2, $changed2)) {
                composer2.L();
             } else {
                // A literal string rather than a resource, with 6 where case 0 passes 0.
@@ -87,82 +88,33 @@
          case 3: {
             O.q_2 composer3 = (O.q_2)composer;
             int $changed3 = ((Number)changed).intValue();
-            if (($changed3 & 3) == 2 && composer3.x()) {
+            if (skipsDrawing(composer3, $changed3)) {
                composer3.L();
             } else {
                composer3.S(947724829);
-               Object remembered = composer3.G();
-               O.X_2 empty = O.m_2.a;
-               // Each callback follows this pattern: the value from G() is compared by identity
+               // Each callback goes through rememberSlot: the slot value is compared by identity
                // with the O.m_2.a marker, a new object is built and passed to c0 only on a match,
                // and any other value is cast and used as is.
-               if (remembered == empty) {
-                  remembered = new StateFactory(1);
-                  composer3.c0(remembered);
-               }
-
-               Function0 onBack = (Function0)remembered;
+               Function0 onBack = (Function0)rememberSlot(composer3, composer3.G(), () -> new StateFactory(1));
                composer3.p(false);
                // Built fresh on every drawing pass, outside the G/c0 check, so each pass hands
                // FormScreen a new StateFlow.
                MutableStateFlow resourceFlow = StateFlowKt.MutableStateFlow(new Resource(58));
                StateFlow resourceState = FlowKt.asStateFlow(resourceFlow);
                composer3.S(947730781);
-               remembered = composer3.G();
-               if (remembered == empty) {
-                  remembered = new ScreenCallbacks(0);
-                  composer3.c0(remembered);
-               }
-
-               Function1 onSearch = (Function1)remembered;
+               Function1 onSearch = (Function1)rememberSlot(composer3, composer3.G(), () -> new ScreenCallbacks(0));
                // From here each slot value comes from A.c0_2.d with a fixed key instead of a
                // direct G() call, but is checked against the same marker.
-               remembered = A.c0_2.d(947731421, composer3, false);
-               if (remembered == empty) {
-                  remembered = new ScreenCallbacks(1);
-                  composer3.c0(remembered);
-               }
-
-               Function1 onSelect = (Function1)remembered;
-               remembered = A.c0_2.d(947732061, composer3, false);
-               if (remembered == empty) {
-                  // onAction is NavRouteBuilder(0), so FormScreen must call it with a non-null
-                  // Boolean or the cast in that case throws.
-                  remembered = new NavRouteBuilder(0);
-                  composer3.c0(remembered);
-               }
-
-               Function1 onAction = (Function1)remembered;
-               remembered = A.c0_2.d(947732701, composer3, false);
-               if (remembered == empty) {
-                  // onSelect and onRefresh are both ScreenCallbacks(1), which ignores its Long
-                  // argument, null included.
-                  remembered = new ScreenCallbacks(1);
-                  composer3.c0(remembered);
-               }
-
-               Function1 onRefresh = (Function1)remembered;
-               remembered = A.c0_2.d(947733341, composer3, false);
-               if (remembered == empty) {
-                  remembered = new ScreenCallbacks(2);
-                  composer3.c0(remembered);
-               }
-
-               Function1 onTap = (Function1)remembered;
-               remembered = A.c0_2.d(947733981, composer3, false);
-               if (remembered == empty) {
-                  remembered = new StateFactory(1);
-                  composer3.c0(remembered);
-               }
-
-               Function0 onClose = (Function0)remembered;
-               remembered = A.c0_2.d(947734621, composer3, false);
-               if (remembered == empty) {
-                  remembered = new StateFactory(1);
-                  composer3.c0(remembered);
-               }
-
-               Function0 onReset = (Function0)remembered;
+               Function1 onSelect = (Function1)rememberSlot(composer3, A.c0_2.d(947731421, composer3, false), () -> new ScreenCallbacks(1));
+               // onAction is NavRouteBuilder(0), so FormScreen must call it with a non-null
+               // Boolean or the cast in that case throws.
+               Function1 onAction = (Function1)rememberSlot(composer3, A.c0_2.d(947732061, composer3, false), () -> new NavRouteBuilder(0));
+               // onSelect and onRefresh are both ScreenCallbacks(1), which ignores its Long
+               // argument, null included.
+               Function1 onRefresh = (Function1)rememberSlot(composer3, A.c0_2.d(947732701, composer3, false), () -> new ScreenCallbacks(1));
+               Function1 onTap = (Function1)rememberSlot(composer3, A.c0_2.d(947733341, composer3, false), () -> new ScreenCallbacks(2));
+               Function0 onClose = (Function0)rememberSlot(composer3, A.c0_2.d(947733981, composer3, false), () -> new StateFactory(1));
+               Function0 onReset = (Function0)rememberSlot(composer3, A.c0_2.d(947734621, composer3, false), () -> new StateFactory(1));
                composer3.p(false);
                // Arguments are positional, so the callback order here must match FormScreen's
                // parameter order.
@@ -174,7 +126,7 @@
          case 4:
             O.q_2 composerx = (O.q_2)composer;
             int $changedx = ((Number)changed).intValue();
-            if (($changedx & 3) == 2 && composerx.x()) {
+            if (skipsDrawing(composerx, $changedx)) {
                composerx.L();
             } else {
                L.e2_2.b(L4.C_2.s(), D4.a_2.L(R.string.resource_icon_description, composerx), null, 0L, composerx, 0, 12);
@@ -183,7 +135,7 @@
          default: {
             O.q_2 composery = (O.q_2)composer;
             int $changedy = ((Number)changed).intValue();
-            if (($changedy & 3) == 2 && composery.x()) {
+            if (skipsDrawing(composery, $changedy)) {
                composery.L();
             } else {
                // navController is built from an empty a2.P_2 array.
@@ -216,57 +168,14 @@
                // inner wrapper.
                U6.j_2 pagingFlow = new U6.j_2(pagingData, 1);
                composery.S(-304326716);
-               Object remembered = composery.G();
-               O.X_2 empty = O.m_2.a;
-               if (remembered == empty) {
-                  remembered = new StateFactory(1);
-                  composery.c0(remembered);
-               }
-
-               Function0 onBack = (Function0)remembered;
-               remembered = A.c0_2.d(-304326076, composery, false);
-               if (remembered == empty) {
-                  remembered = new StateFactory(1);
-                  composery.c0(remembered);
-               }
-
-               Function0 onRetry = (Function0)remembered;
-               remembered = A.c0_2.d(-304325436, composery, false);
-               if (remembered == empty) {
-                  remembered = new NavCallbackLambda(19);
-                  composery.c0(remembered);
-               }
-
-               Function1 onMore = (Function1)remembered;
-               remembered = A.c0_2.d(-304324796, composery, false);
-               if (remembered == empty) {
-                  remembered = new StateFactory(1);
-                  composery.c0(remembered);
-               }
-
-               Function0 onSort = (Function0)remembered;
-               remembered = A.c0_2.d(-304324156, composery, false);
-               if (remembered == empty) {
-                  remembered = new StateFactory(1);
-                  composery.c0(remembered);
-               }
-
-               Function0 onFilter = (Function0)remembered;
-               remembered = A.c0_2.d(-304323516, composery, false);
-               if (remembered == empty) {
-                  remembered = new NavCallbackLambda(9);
-                  composery.c0(remembered);
-               }
-
-               Function1 onSave = (Function1)remembered;
-               remembered = A.c0_2.d(-304322876, composery, false);
-               if (remembered == empty) {
-                  // onShare is ScreenCallbacks(1), which discards its argument.
-                  remembered = new ScreenCallbacks(1);
-                  composery.c0(remembered);
-               }
-
-               Function1 onShare = (Function1)remembered;
+               Function0 onBack = (Function0)rememberSlot(composery, composery.G(), () -> new StateFactory(1));
+               Function0 onRetry = (Function0)rememberSlot(composery, A.c0_2.d(-304326076, composery, false), () -> new StateFactory(1));
+               Function1 onMore = (Function1)rememberSlot(composery, A.c0_2.d(-304325436, composery, false), () -> new NavCallbackLambda(19));
+               Function0 onSort = (Function0)rememberSlot(composery, A.c0_2.d(-304324796, composery, false), () -> new StateFactory(1));
+               Function0 onFilter = (Function0)rememberSlot(composery, A.c0_2.d(-304324156, composery, false), () -> new StateFactory(1));
+               Function1 onSave = (Function1)rememberSlot(composery, A.c0_2.d(-304323516, composery, false), () -> new NavCallbackLambda(9));
+               // onShare is ScreenCallbacks(1), which discards its argument.
+               Function1 onShare = (Function1)rememberSlot(composery, A.c0_2.d(-304322876, composery, false), () -> new ScreenCallbacks(1));
                composery.p(false);
                // Passes the controller, message state, paging flow and seven callbacks
                // positionally; their order must match g_2.a's parameters.
@@ -277,4 +186,27 @@
          }
       }
    }
+
+   /**
+    * The skip test shared by every body: true when the low two bits of changed equal 2 and
+    * composer.x() holds. x() is consulted only when the bits match.
+    */
+   private static boolean skipsDrawing(O.q_2 composer, int changed) {
+      return (changed & 3) == 2 && composer.x();
+   }
+
+   /**
+    * Returns current unless it is identical to the O.m_2.a marker; in that case builds a new
+    * object with factory, passes it to composer.c0 and returns it. The factory runs only on a
+    * match.
+    */
+   private static Object rememberSlot(O.q_2 composer, Object current, Supplier<Object> factory) {
+      if (current == O.m_2.a) {
+         Object created = factory.get();
+         composer.c0(created);
+         return created;
+      }
+
+      return current;
+   }
 }
